The waveform in SoundWaveView often misrepresents the recording. With many samples, most are skipped, so a short loud sound can vanish. With few, bars are left empty. An evenly loud file shows no bars at all, and displaying a silent file overwrites that file's own sample data.

Bars should reflect every sample, with heights proportional to loudness and a small mark where it is quiet. Silent files should keep a stand-in wave, drawn without touching their data. Changing bar width, spacing or maximum height, or clearing the sound file, should show immediately, so people can trust the picture when cutting.

The bars are what a person looks at when deciding where a clip begins and ends, so their main duty is to show where the sound is. computeWaveLines falls short of that in several ways. They share one root: it picks or scatters individual samples and then scales whatever it happened to pick.

When there are more samples than bars, the code takes one sample from the middle of each step and ignores the rest. With 1000 samples and 67 bars the step is about 14.91, so the first two picks are indexes 7 and 22. Suppose every sample is 20 except index 10, which is 200. No bar reads index 10, so the loud moment does not reach the screen.

The same input shows a second fault. Every picked value is 20, so max and min are both 20, and the bar height is the value minus min, which is zero. Math.max keeps the divisor at 1, but that only avoids dividing by zero; each line still starts and ends at centerY. The points array is filled, so the recording is treated as having bars while every one of them has no height.

The other branch has its own trouble. With 20 samples and 67 bars the step is 3.3, so samples land on bars 0, 3, 6, 9, 13 and so on up to 62, and the other 47 bars keep the zero they were created with. With exactly 67 samples it is subtler: the step is 66/67, the second sample also lands on index 0 and replaces the first, and the last bar is never written.

Then there is the silent case. If no sample is above zero, the loop writes a sine wave straight into the array returned by soundFile.getSamples(). Unless that method hands out a copy, which I doubt, drawing alters the model. ActivityAudioEditor passes waveView.getSoundFile() on to its cutting task, so the object does travel further. Whether the task reads the samples would have to be checked, but a view has no business writing to them either way.

I want one rule that covers both size relations. Bar i stands for the samples from i * n / lineCount up to the start of the next bar, and always for at least one. If samples are plentiful the ranges join up without gaps; if they are scarce, neighbouring bars share a sample. The branch on samples.length disappears, and with it the different treatment at equality. I do the multiplication in long, because a long recording times a bar index could exceed an int.

Within a range I take the maximum. An average would give a calmer outline, but it dilutes exactly the short loud moments that matter for placing a cut. The price is that dense music looks fuller than it does today, which I accept. For scarce samples I also consider interpolating between neighbours. That gives prettier slopes, but a bar can fall between two samples and show a lone peak lower than it is, so plain sharing is more honest.

Heights then become a fraction of the loudest peak, measured from zero and not from the quietest bar. Back to the example: the first bar covers samples 0 to 13, includes index 10 and gets level 1, while the others get 0.1. With a wave height of 200 that is one bar of 200 pixels and the rest at 20, where the present lines give zero for all 67. An evenly loud file shows a full row. The visible cost is less exaggerated contrast in recordings whose quietest part is well above zero, and I think that is correct.

A level of zero would still draw nothing, so I put a floor under the height: the bar's own width, limited by the wave height. A quiet passage becomes a row of small dots instead of a hole in the wave. The floor is purely a matter of drawing and does not enter the levels.

The silent stand-in has to move. If I kept it per sample and then took peaks over about 15 of them, nearly every range would contain a crest and the row would turn into a solid block. So I generate it per bar, as the absolute value of a sine over the bar index. It needs no sample storage at all, which solves the overwriting by construction and not by taking a defensive copy. Its outline differs a little from today's, which is harmless for a placeholder. The silence test becomes a maximum peak of zero, equivalent to the present one because every sample belongs to some bar and peaks start at zero.

The settings need attention for the same reason. By their own comments, setSingleLineWidth changes the stroke but leaves positions as they were, setSingleSpaceWidth waits for the next computation, and setLineMaxHeight waits for a size change. Until then the picture mixes old and new values. I let all three recompute, and the height setter runs layoutWave first because the wave area itself changes. When the view has no size yet, the existing width checks turn these calls into nothing, so setting values early stays safe.

Recomputing from setters makes one input more pressing: a line width and spacing that add up to zero. Today that divides by zero when the bars are next computed; with immediate recomputation it would throw from inside the setter, possibly halfway through changing both values. Counting zero bars in that case falls back to having no wave lines, which the view already copes with.

The redraw request has to move as well. It currently sits in the innermost block, so when the sound file is cleared or the bars no longer fit, waveLines becomes null but this method asks for no redraw and the old wave can remain on screen. Placing postInvalidate after all the conditions covers every outcome. I keep postInvalidate over invalidate because the width setter already uses it, so calls from a background thread may be relied on.

Tests should pin the mapping from samples to bars. The useful cases are a single loud sample among 1000, as many samples as bars with distinct values at both ends, 20 samples over 67 bars with none empty, a constant loud array giving full height, and a silent array compared before and after it is shown. One more should change the spacing on a laid-out view and expect a different number of bars straight away. Dragging and clip limits are a separate concern, and none of the public signatures change.

@@ -2,8 +2,10 @@
  * Draws a sound file's samples as a row of vertical bars and lets the user pick a clip range or a
  * seek point over them. clipStart, clipEnd and seekProgress are fractions of the wave width, from
  * 0 to 1. On a size change, layoutWave sizes the wave area, layoutRects splits it into unselected,
- * selected and icon rectangles, and computeWaveLines turns the samples into line endpoints for
- * onDraw. Touch events set dragMode, and dragTo feeds positions to setClipStart, setClipEnd or
+ * selected and icon rectangles, and computeWaveLines takes the loudest sample behind each bar and
+ * turns these levels into line endpoints for onDraw. The bars are computed again whenever the
+ * sound file, the view size or a bar dimension changes. Touch events set dragMode, and dragTo
+ * feeds positions to setClipStart, setClipEnd or
  * setSeekPosition, which clamp the values and notify the listener. The seek flag decides whether
  * handle icons or a single seek line is shown and which drag a touch starts.
  */
@@ -44,6 +46,11 @@
         CLIP_RIGHT,
         SEEK
     }
+
+    /**
+     * Fewest bars worth drawing; with room for less, no bars are computed.
+     */
+    private static final int MIN_LINE_COUNT = 3;
 
     private float clipEnd;
     private Rect clipLeftIconRect;
@@ -184,7 +191,8 @@
 
     /**
      * Reads waveRect, so layoutWave must have run first; with no sound file, no width, no samples
-     * or fewer than three bars, waveLines stays null.
+     * or fewer than MIN_LINE_COUNT bars, waveLines stays null. A redraw is requested in every
+     * case.
      */
     private void computeWaveLines() {
         this.waveLines = null;
@@ -193,51 +201,14 @@
             int waveHeight = waveRect.height();
             int[] samples = this.soundFile.getSamples();
             if (samples != null && samples.length != 0) {
-                // max serves as a flag here: it stays 1 only if no sample is greater than zero.
-                int max = 1;
-                for (int sample : samples) {
-                    max = sample > 0 ? 0 : max;
-                }
-                // every sample is silent: substitute a synthetic wave
-                if (max != 0) {
-                    for (int i = 0; i < samples.length; i++) {
-                        samples[i] = (int) (255.0d * Math.sin(i / 2));
-                    }
-                }
                 int lineWidth = this.singleLineWidth;
                 int spaceWidth = this.singleSpaceWidth;
-                int lineCount = ((waveWidth - lineWidth) / (lineWidth + spaceWidth)) + 1;
-                if (lineCount >= 3) {
-                    max = 1;
-                    int min = 0;
-                    int[] lines = new int[lineCount];
-                    // With more samples than bars, one sample is taken from the middle of each of
-                    // lineCount equal steps. Example: 1000 samples and 67 bars give a step of
-                    // about 14.91, and the first pick is index 7.
-                    if (samples.length > lineCount) {
-                        float step = (float) (samples.length - 1) / lineCount;
-                        int sampleIndex = (int) (step / 2.0f);
-                        min = 255;
-                        for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
-                            max = samples[sampleIndex] > max ? samples[sampleIndex] : max;
-                            min = samples[sampleIndex] < min ? samples[sampleIndex] : min;
-                            lines[lineIndex] = samples[sampleIndex];
-                            sampleIndex = (int) (step / 2.0f + step * (lineIndex + 1));
-                        }
-                    } else {
-                        float step = (float) (lineCount - 1) / samples.length;
-                        int lineIndex = 0;
-                        int sampleCount = 0;
-                        for (int sample : samples) {
-                            max = sample > max ? sample : max;
-                            lines[lineIndex] = sample;
-                            lineIndex = (int) (step * ++sampleCount);
-                        }
-                    }
-
-                    // Maps the range from min to max onto the wave height; Math.max keeps the
-                    // divisor at least 1 when every bar has the same value.
-                    float yScale = (float) waveHeight / Math.max(1, max - min);
+                int lineCount = countLines(waveWidth);
+                if (lineCount >= MIN_LINE_COUNT) {
+                    float[] levels = computeLevels(samples, lineCount);
+                    // A quiet bar still shows as a dot as tall as it is wide, so the row has no
+                    // holes in it.
+                    float minBarHeight = Math.min(lineWidth, waveHeight);
                     float[] points = new float[lineCount * 4];
                     float centerY = waveRect.centerY();
                     // center the bars horizontally inside the wave rect
@@ -246,10 +217,9 @@
                     // line width.
                     float halfLineWidth = lineWidth / 2.0f;
                     for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
-                        int value = lines[lineIndex];
-                        // Half the scaled height goes above centerY and half below, so the tallest
-                        // bar spans the full wave height.
-                        float y = ((value - min) * yScale) / 2.0f;
+                        // Half the bar goes above centerY and half below, so the loudest bar spans
+                        // the full wave height.
+                        float y = Math.max(minBarHeight, levels[lineIndex] * waveHeight) / 2.0f;
                         points[lineIndex * 4] = xStart + halfLineWidth;
                         points[lineIndex * 4 + 1] = centerY - y;
                         points[lineIndex * 4 + 2] = xStart + halfLineWidth;
@@ -257,10 +227,75 @@
                         xStart += lineWidth + spaceWidth;
                     }
                     this.waveLines = points;
-                    postInvalidate();
                 }
             }
         }
+        // Outside the conditions, so that bars which no longer apply leave the screen as well.
+        postInvalidate();
+    }
+
+    /**
+     * Example: a wave width of 400 with bars 2 wide and 4 apart has room for 67 bars.
+     */
+    private int countLines(int waveWidth) {
+        int lineStep = this.singleLineWidth + this.singleSpaceWidth;
+        if (lineStep <= 0) {
+            // Without a distance from one bar to the next there is no row to lay out.
+            return 0;
+        }
+        return (waveWidth - this.singleLineWidth) / lineStep + 1;
+    }
+
+    /**
+     * Gives one level per bar as a fraction of the loudest sample, so the loudest bar is 1 and a
+     * quiet recording still fills the wave height. The samples belong to the sound file and are
+     * only read here.
+     */
+    private float[] computeLevels(int[] samples, int lineCount) {
+        int[] peaks = new int[lineCount];
+        int max = 0;
+        for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
+            peaks[lineIndex] = findPeak(samples, lineIndex, lineCount);
+            max = Math.max(max, peaks[lineIndex]);
+        }
+        if (max == 0) {
+            // every sample is silent: substitute a synthetic wave
+            return placeholderLevels(lineCount);
+        }
+        float[] levels = new float[lineCount];
+        for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
+            levels[lineIndex] = (float) peaks[lineIndex] / max;
+        }
+        return levels;
+    }
+
+    /**
+     * Returns the loudest sample behind one bar, or 0 if none is greater than zero. Example: 1000
+     * samples and 67 bars put samples 0 to 13 behind the first bar. With fewer samples than bars,
+     * neighbouring bars share a sample, so no sample is left out and no bar is left empty.
+     */
+    private int findPeak(int[] samples, int lineIndex, int lineCount) {
+        // long keeps the products from overflowing on very long recordings
+        int start = (int) ((long) lineIndex * samples.length / lineCount);
+        int end = (int) ((lineIndex + 1L) * samples.length / lineCount);
+        end = Math.max(start + 1, end);
+        int peak = 0;
+        for (int i = start; i < end; i++) {
+            peak = Math.max(peak, samples[i]);
+        }
+        return peak;
+    }
+
+    /**
+     * Built per bar and not per sample: peaks taken over a synthetic wave of samples would nearly
+     * all be crests and merge into a solid block.
+     */
+    private float[] placeholderLevels(int lineCount) {
+        float[] levels = new float[lineCount];
+        for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
+            levels[lineIndex] = (float) Math.abs(Math.sin(lineIndex / 2.0d));
+        }
+        return levels;
     }
 
     /**
@@ -448,10 +483,13 @@
     }
 
     /**
-     * Takes effect only on the next layoutWave, which runs on a size change.
+     * Resizes the wave area and its bars at once; if the view has no size yet, onSizeChanged does
+     * it later.
      */
     public void setLineMaxHeight(int lineMaxHeight) {
         this.lineMaxHeight = lineMaxHeight;
+        layoutWave();
+        computeWaveLines();
     }
 
     /**
@@ -485,21 +523,25 @@
     }
 
     /**
-     * The stroke width changes on the next draw, but bar positions stay as computed until
-     * computeWaveLines runs again.
+     * Computes the bars again, since their number and positions depend on the line width as much
+     * as the stroke does.
      */
     public void setSingleLineWidth(int singleLineWidth) {
         this.singleLineWidth = singleLineWidth;
-        postInvalidate();
-    }
-
+        computeWaveLines();
+    }
+
+    /**
+     * Computes the bars again with the new gap between them.
+     */
     public void setSingleSpaceWidth(int singleSpaceWidth) {
-        // Used only by the next computeWaveLines.
         this.singleSpaceWidth = singleSpaceWidth;
+        computeWaveLines();
     }
 
     /**
      * If the view has no width yet, no bars are computed here; onSizeChanged computes them later.
+     * The file's samples are never modified, and passing null clears the bars.
      */
     public void setSoundFile(SoundFile soundFile) {
         this.soundFile = soundFile;
